The Koin test promises that every view model a built screen asks for can be built, but some asks escape it. When a requested name is mapped to a class that does not exist, for example because the file uses a star import, the lookup failure is swallowed and the view model counts as fine. A screen that declares the type and calls `koinViewModel()` without a type argument is not looked at either. Both kinds of ask should be checked, and a name that matches no class should fail the test, so that a missing definition cannot hide.

`askedViewModels` reads each source file, finds every `koinViewModel<X>` and turns `X` into a qualified name. It takes the explicit import if there is one, and otherwise it puts the file's own package in front. The test then calls `Class.forName(name)` inside the same `runCatching` that wraps `koin.get`, and it only reports a failure whose cause chain contains a `NoDefinitionFoundException`. A `ClassNotFoundException` has no such cause, so a name that was mapped wrongly is treated exactly like a view model that resolved.

A file with `package ui.home`, `import vm.*` and `koinViewModel<FeedViewModel>()` shows the effect. The present lines produce `ui.home.FeedViewModel`, `Class.forName` throws, `mapNotNull` drops the entry, and Koin is never asked for `vm.FeedViewModel`. The wrong name even counts towards the `asked.size > 100` check. With the new lines, `classNamed` tries `ui.home.FeedViewModel` first and then `vm.FeedViewModel`, so the real class reaches `koin.get`. If neither exists, the entry keeps a null class and the test fails with the file path and the name.

The second gap is in the regex, which needs a type argument. A parameter such as `model: FeedViewModel = koinViewModel()` is a normal way to ask for a view model, and it matches nothing today. I add a second alternative that takes the declared type in front of `= koinViewModel(`. It stays a textual scan, so a type declared further away, or a qualified or nullable one, is still not recognised. Parsing Kotlin properly would be far too much machinery for this test.

I could simply treat `ClassNotFoundException` as missing inside the existing `runCatching`. That would make the failure loud, but it would also reject valid code that uses a star import, and the message would blame Koin for a mistake in the scan. I prefer to find the class before Koin is involved. The two questions, which class is meant and whether Koin can build it, then get separate assertions. `classNamed` loads without initialising, so a class whose static initialiser fails is still found, and that failure surfaces in `koin.get` instead of in `Class.forName`, where it does now.

Strict name lookup brings one new hazard. A generic wrapper may contain `koinViewModel<T>` or `: T = koinViewModel(`, where `T` is its own type parameter and not a class. Today such a `T` is silently ignored along with the other lookup failures, but it would now fail the test for no good reason. `askedNames` therefore skips any name that the same file declares as `reified`. The filter covers the whole file, which is safe enough, because a view model is unlikely to share its name with a reified type parameter.

The order of candidates follows Kotlin's own rules as far as they matter here: an explicit import wins, then the file's package, then the star imports. A file without a package still yields the bare name. An import alias is not understood, so it ends up as a name with no class and fails visibly instead of passing unnoticed.

The result is keyed by file path and name, because the same simple name can mean different classes in different files. The threshold must not gain from that, since one view model requested in several files would otherwise be counted several times. I therefore compare the number of distinct classes with 100. The exception handling around `koin.get` and the empty `savedState()` argument stay as they are, so a view model that refuses the empty arguments is still not reported as missing.

The helpers now decide what gets checked, so they need tests of their own. One pins down that both forms of the call are read and that a `reified` parameter is left out. The other checks the explicit import, the star import, the file's own package, and a name that matches no class. Neither needs Koin, so they do not interfere with the test that calls `startKoin`.

@@ -31,19 +31,46 @@
     @AfterAll
     fun stop() { stopKoin(); server.stop(); System.clearProperty("standin.url"); dir.deleteRecursively() }
 
-    /** Each `koinViewModel<X>` of a file the build takes in, as the class its imports (or its package) name. */
-    private fun askedViewModels(): Set<String> {
+    /** The names [text] asks Koin for: the X of `koinViewModel<X>`, or the declared type before a bare `koinViewModel()`. */
+    private fun askedNames(text: String): Set<String> =
+        Regex("""koinViewModel<(\w+)>|: (\w+)\s*=\s*koinViewModel\(""").findAll(text)
+            .map { match -> match.groupValues.drop(1).first { it.isNotEmpty() } }
+            // A generic wrapper asks for its own type parameter, which is no class.
+            .filterNot { Regex("""\breified $it\b""").containsMatchIn(text) }.toSet()
+
+    /** The class [name] means in [text]: by its import, else in the file's package or a star import; null if there is none. */
+    private fun classNamed(name: String, text: String): Class<*>? {
+        val imported = Regex("""^import ([\w.]+\.$name)$""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
+        val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
+        val stars = Regex("""^import ([\w.]+)\.\*""", RegexOption.MULTILINE).findAll(text).map { it.groupValues[1] }.toList()
+        val candidates = if (imported != null) listOf(imported)
+            else (listOf(pkg) + stars).map { listOfNotNull(it, name).joinToString(".") }
+        return candidates.firstNotNullOfOrNull { runCatching { Class.forName(it, false, javaClass.classLoader) }.getOrNull() }
+    }
+
+    /** Each view model that a file the build takes in asks for, as "path: name", with the class it means there. */
+    private fun askedViewModels(): Map<String, Class<*>?> {
         val root = File("001_ui/src/main/java")
         val excluded = File("excluded-sources.txt").readLines().map { it.trim() }.toSet()
         return root.walk().filter { it.extension == "kt" && it.invariantSeparatorsPath !in excluded }.flatMap { file ->
             val text = file.readText()
-            val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
-            Regex("""koinViewModel<(\w+)>""").findAll(text).map { match ->
-                val name = match.groupValues[1]
-                Regex("""^import ([\w.]+\.$name)$""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
-                    ?: listOfNotNull(pkg, name).joinToString(".")
-            }
-        }.toSet()
+            askedNames(text).map { "${file.invariantSeparatorsPath}: $it" to classNamed(it, text) }
+        }.toMap()
+    }
+
+    @Test
+    fun bothFormsOfAskingAreRead() {
+        val text = "inline fun <reified T : ViewModel> held(): T = koinViewModel()\n" +
+            "fun One(model: OneModel = koinViewModel()) = koinViewModel<TwoModel>()\n"
+        assertEquals(setOf("OneModel", "TwoModel"), askedNames(text))
+    }
+
+    @Test
+    fun anAskedNameIsLookedUpThroughImportsAndPackage() {
+        assertEquals(File::class.java, classNamed("File", "package di\n\nimport java.io.File\n"))
+        assertEquals(File::class.java, classNamed("File", "package di\n\nimport java.io.*\n"))
+        assertEquals(KoinModulesTest::class.java, classNamed("KoinModulesTest", "package di\n"))
+        assertEquals(null, classNamed("File", "package di\n"))
     }
 
     @Test
@@ -59,13 +86,15 @@
             })
         }.koin
         val asked = askedViewModels()
-        assertTrue(asked.size > 100, "found ${asked.size}")
+        assertEquals(emptySet(), asked.filterValues { it == null }.keys, "asked for, but no such class")
+        val types = asked.values.filterNotNull().toSet()
+        assertTrue(types.size > 100, "found ${types.size}")
         // The wrappers hand the route's arguments in as a SavedState; the others take no parameters. A view model
         // may refuse the empty arguments itself: only a type that Koin has no definition for counts as missing.
-        val missing = asked.mapNotNull { name ->
-            val failure = runCatching { koin.get<ViewModel>(Class.forName(name).kotlin, parameters = { parametersOf(savedState()) }) }
+        val missing = types.mapNotNull { type ->
+            val failure = runCatching { koin.get<ViewModel>(type.kotlin, parameters = { parametersOf(savedState()) }) }
                 .exceptionOrNull()
-            generateSequence(failure) { it.cause }.firstOrNull { it is NoDefinitionFoundException }?.let { "$name: ${it.message}" }
+            generateSequence(failure) { it.cause }.firstOrNull { it is NoDefinitionFoundException }?.let { "${type.name}: ${it.message}" }
         }
         assertEquals(emptyList(), missing)
     }
